The circle QR screen shows a code that opens the circle's page, but the only things to do with it are save or share a picture of the card. Someone looking at the card on their own phone cannot scan it, and there is no way to get the address behind it as text. Holding the QR code should offer the existing save and share actions plus copying the link, with a short confirmation, and sending the link, with the circle's name, to another app. Leave the link actions out when the circle has no id. The card and the two existing buttons must keep working as today.

The card is built for a second person with a second phone. That person scans the code and lands on the circle page. The person holding the phone gets only a picture, because both click listeners end in a bitmap: one goes to saveImageToGallery and the other is wrapped in a ShareModel and passed to handleShareEvent. Neither yields text that can be pasted into a chat.

The address already exists inside the class. getSharedUrl ends by returning a complete URL, and for the ordinary app source that is the base with "apic1/" taken out and "/wap/circle?id=" plus the id put on the end. With a base of "Xapic1/" and id "1001" it returns "X/wap/circle?id=1001". So the need is not to compute anything new, only to give the user a way to reach that string. I want the copied link to come from this same method, so that the text and the code cannot point to different pages.

For the entry point I choose a long press on the QR image. Another pair of buttons beside save and share would need a layout change and would crowd the screen for something used less often. Holding a QR code to get a menu is a familiar gesture on a phone, and the image view is already a field here. The cost is that nothing on screen announces it. I accept that, because the two visible buttons remain the main route and the menu only adds to them.

The menu repeats save and share as well as offering the link. If holding the code produced only link actions, a user expecting to save the picture that way would find the obvious choice missing. Repeating them means the bitmap work is needed from two places, so I move it out of the listeners. Today the same convertViewToBitmap call, with the same width and height arguments, stands in both listeners. One renderCard method takes it over, and saveCard and shareCard sit on top of it.

The buttons must not change in effect. saveCard still passes "licaishi" to saveImageToGallery, and shareCard still passes null as the last argument of handleShareEvent. The monitoring enter and exit calls stay in the button listeners, around the new method calls, so a tap is still reported exactly where it was. The menu entries do not go through those calls, since the call in use takes a View and a dialog callback does not receive one.

Rendering depends on the card having a size, and the present comment already says the card must be laid out when save is tapped. That condition holds for the menu too: a finger can only be held on the image once it is on screen, and by then the card around it has been measured. I keep that remark, but it belongs on renderCard now, where it covers every route.

When the link goes to another app it should carry the circle's name, and it should be the name the reader sees on the card. That name is not mName as received. onCreate swaps a trailing 圈子 for 直播间 when the name is longer than two characters. If I sent mName directly, the message would disagree with the card, so the rule has to be usable outside onCreate, and I give it a method of its own, getDisplayName.

The rule itself must come out the same. For "价值投资交流圈子" the present lines cut the last two characters and append the suffix, giving "价值投资交流直播间", and getDisplayName gives the same. For the bare name "圈子" the length is two, the check for more than two fails, and the name comes back untouched in both forms. A null or empty name also passes through unchanged. Replacing the substring comparison with endsWith does not alter any of these results.

A missing id is the case that needs a decision. With an empty id the address would be "X/wap/circle?id=", which names no circle. Putting that on the clipboard with a cheerful confirmation would be worse than not offering it. So showQrMenu always lists save and share, and adds the copy and send entries only when mCircle_id is not empty. What the code itself encodes in that situation is a separate matter and I leave it alone.

Because the list varies in length, I do not want to act on bare positions. Each entry's label is a constant, the callback looks up the label at the chosen index, and onQrActionSelected switches on it. If the order changes later, the actions follow their labels. The labels are literals in the class, which fits the way the name suffix is already written. String resources would be tidier, but they live elsewhere and can be adopted later without touching the logic.

Copying uses the platform clipboard and then a short toast, "链接已复制", since an otherwise silent copy leaves the user guessing. Recent Android versions show their own clipboard notice as well, and the double message is harmless. Sending uses a plain ACTION_SEND intent through the system chooser rather than handleShareEvent. The only ShareModel in use here is built from a bitmap, and whether the common module accepts text would have to be checked. The chooser also copes when no app takes text. For the example circle the message is "价值投资交流直播间 X/wap/circle?id=1001", and with no name it is the address alone.

A dialog brings one lifecycle concern that this screen does not have now. If the device rotates while the menu is open, the activity is destroyed with a window still attached, and the platform logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before the super call. Dismissing one that has already closed does nothing, so no extra check is needed beyond null. The comment above the lifecycle overrides describes monitoring hooks around each super call, and onDestroy has none, so that comment has to say so.

Nothing changes for whoever opens the screen. The circle settings screen starts it with its circle_info model, and the other form of newIntentInstance takes four strings. Both keep their signatures and extras. The model route is where I would expect an absent id, if one ever occurs, because a partially filled model can probably reach it.

Tests should start the activity with id "1001" and the name "价值投资交流圈子", long-press the QR image, and expect four entries in order: save, share, copy, send. Choosing copy should leave exactly the URL from getSharedUrl on the clipboard, and choosing send should start a chooser whose inner text begins with the display name. A second start without an id should show two entries. It is also worth pinning the name rule for "圈子" and for a null name, and checking that destroying the activity closes an open menu.

@@ -4,12 +4,17 @@
  * MBaseCircleListModel or as four separate strings, and parseParams prefers the model. The QR
  * bitmap is drawn only after layout, sized from the image view's measured height. Save and share
  * both render the card container to a bitmap at its current size. Save hands that bitmap to the
- * gallery, and share passes it to the common module's share handler.
+ * gallery, and share passes it to the common module's share handler. Holding the QR code opens a
+ * menu with the same two actions and, when the circle id is known, two more that copy the share URL
+ * or send it to another app as text.
  */
 package com.sina.licaishicircle.sections.circlesetting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,8 +26,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -40,6 +47,9 @@
 import com.pelrezo.framework.util.BitmapUtils;
 import com.pelrezo.framework.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleQrActivity extends BaseActionBarActivity {
     /**
      * Key for the serialized model. When the model is present, the four separate extras are
@@ -50,6 +60,14 @@
     private static final String PARAM_CIRCLE_QR_CIRCLE_AVATAR_URL = "PARAM_CIRCLE_QR_CIRCLE_AVATAR_URL";
     private static final String PARAM_CIRCLE_QR_CIRCLE_SUMMARY = "PARAM_CIRCLE_QR_CIRCLE_AVATAR_SUMMARY";
     private static final String PARAM_CIRCLE_QR_CIRCLE_NAME = "PARAM_CIRCLE_QR_CIRCLE_AVATAR_NAME";
+    /**
+     * Entries of the menu that opens when the QR code is held. The label also identifies the
+     * chosen action, because the number of entries depends on the circle id.
+     */
+    private static final String QR_ACTION_SAVE = "保存图片";
+    private static final String QR_ACTION_SHARE = "分享图片";
+    private static final String QR_ACTION_COPY_LINK = "复制链接";
+    private static final String QR_ACTION_SEND_LINK = "发送链接";
     public NBSTraceUnit _nbs_trace;
     private ImageView mIv_user_img, mIv_circle_qr;
     private LinearLayout mLl_circle_qr;
@@ -57,9 +75,13 @@
             mTv_circle_qr_share, mTv_circle_qr_save, mTv_circle_tip;
     /**
      * Filled once by parseParams in onCreate, then read by the layout callback, the text setup and
-     * getSharedUrl.
+     * the actions of the QR menu.
      */
     private String mCircle_id, mAvatar_url, mSummary, mName;
+    /**
+     * The last QR menu shown, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog mQr_menu;
 
     /**
      * The caller chooses the activity class to start, so another activity can be launched with the
@@ -121,16 +143,7 @@
 
 
         //切割特殊圈子名称
-        String circleNameStr = mName;
-        // A name longer than two characters that ends in 圈子 has those two characters replaced with
-        // 直播间. For example, a four-character name ending that way keeps its first two characters
-        // and gains the three-character suffix. A name that is exactly 圈子 stays unchanged because
-        // of the length check.
-        if (!TextUtils.isEmpty(mName) && mName.length() > 2) {
-            if (mName.substring(mName.length() - 2, mName.length()).equals("圈子")) {
-                circleNameStr =  mName.substring(0, mName.length() - 2) + "直播间";
-            }
-        }
+        String circleNameStr = getDisplayName(mName);
 
         mTv_circle_qr_circle_name.setText(circleNameStr);
         mTv_circle_qr_circle_intro.setText(mSummary);
@@ -157,11 +170,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Renders the whole card, including text and avatar, at its current on-screen
-                // width and height, so the card must already be laid out when save is tapped.
-                Bitmap bitmap = BitmapUtils.convertViewToBitmap(mLl_circle_qr, mLl_circle_qr.getWidth(), mLl_circle_qr
-                        .getHeight());
-                BitmapUtils.saveImageToGallery(getContext(), bitmap, "licaishi");
+                saveCard();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -169,13 +178,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Bitmap bitmap = BitmapUtils.convertViewToBitmap(mLl_circle_qr, mLl_circle_qr.getWidth(), mLl_circle_qr
-                        .getHeight());
-                ShareModel shareModel = new ShareModel(bitmap);
-                // Sharing is handed to the common module protocol with the rendered card, and no
-                // callback is passed.
-                ModuleProtocolUtils.getCommonModuleProtocol(getContext()).handleShareEvent(getContext(), shareModel, null);
+                shareCard();
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        mIv_circle_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrMenu();
+                return true;
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
@@ -204,6 +215,96 @@
         return url;
     }
 
+    /**
+     * Returns the name shown on the card and sent along with the link. A name longer than two
+     * characters that ends in 圈子 has those two characters replaced with 直播间. A name that is
+     * exactly 圈子 stays unchanged because of the length check, and so does an empty or null name.
+     */
+    private String getDisplayName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > 2 && name.endsWith("圈子")) {
+            return name.substring(0, name.length() - 2) + "直播间";
+        }
+        return name;
+    }
+
+    /**
+     * Renders the whole card, including text and avatar, at its current on-screen width and
+     * height, so the card must already be laid out when this is called.
+     */
+    private Bitmap renderCard() {
+        return BitmapUtils.convertViewToBitmap(mLl_circle_qr, mLl_circle_qr.getWidth(), mLl_circle_qr
+                .getHeight());
+    }
+
+    private void saveCard() {
+        BitmapUtils.saveImageToGallery(getContext(), renderCard(), "licaishi");
+    }
+
+    private void shareCard() {
+        ShareModel shareModel = new ShareModel(renderCard());
+        // Sharing is handed to the common module protocol with the rendered card, and no callback
+        // is passed.
+        ModuleProtocolUtils.getCommonModuleProtocol(getContext()).handleShareEvent(getContext(), shareModel, null);
+    }
+
+    /**
+     * Opens the menu for the held QR code. Without a circle id the link would lead to no circle,
+     * so only the two picture actions are offered then.
+     */
+    private void showQrMenu() {
+        final List<String> actions = new ArrayList<>();
+        actions.add(QR_ACTION_SAVE);
+        actions.add(QR_ACTION_SHARE);
+        if (!TextUtils.isEmpty(mCircle_id)) {
+            actions.add(QR_ACTION_COPY_LINK);
+            actions.add(QR_ACTION_SEND_LINK);
+        }
+        mQr_menu = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onQrActionSelected(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void onQrActionSelected(String action) {
+        switch (action) {
+            case QR_ACTION_SAVE:
+                saveCard();
+                break;
+            case QR_ACTION_SHARE:
+                shareCard();
+                break;
+            case QR_ACTION_COPY_LINK:
+                copyLink();
+                break;
+            case QR_ACTION_SEND_LINK:
+                sendLink();
+                break;
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDisplayName(mName), getSharedUrl(mCircle_id)));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser, with the circle's name in front of
+     * it when there is one.
+     */
+    private void sendLink() {
+        String name = getDisplayName(mName);
+        String url = getSharedUrl(mCircle_id);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? url : name + " " + url);
+        startActivity(Intent.createChooser(intent, QR_ACTION_SEND_LINK));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
@@ -212,7 +313,8 @@
 
     /**
      * Each lifecycle override places the super call between begin and end monitoring hooks.
-     * onStart and onStop also report to the application state monitor.
+     * onStart and onStop also report to the application state monitor. onDestroy is the exception:
+     * it has no hooks and only closes the QR menu.
      */
     @Override
     protected void onRestart() {
@@ -242,6 +344,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A menu left open, for example during a rotation, would outlive the activity's window.
+        if (mQr_menu != null) {
+            mQr_menu.dismiss();
+            mQr_menu = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void reloadData() {
 
     }
